Restoring the local database through the delegate goes straight to replacing the current data, so picking the wrong backup file loses whatever was there. Whoever creates the delegate should be able to supply a path at construction, where the current database is saved before each restore. If that save fails, the restore must not start and the backup failure should be what the caller sees. Restoring from the saved copy itself must work and must not overwrite it. Delegates created without a path, or with a null or empty one, keep restoring exactly as they do today.

Restore is the one destructive operation in this delegate. Once it has a usable path, the first thing its try block does is call doRestore on the LocalDBBackuper singleton, and nothing before that keeps the data about to be replaced. A user who picks last month's file instead of yesterday's has no way back unless somebody remembered to take a backup by hand first. The class already knows how to write a backup to a given path, so the missing piece is only the link between the two operations.

The choice that matters is where the option lives. A second restore method with an extra argument would be the obvious shape, but TabPanel holds its delegate in a field of the interface type LocalDBBackupDelegate, so a method that exists only on the implementation would be out of its reach. A path given at construction works behind the existing restore signature, and the interface stays as it is. Installer and TabPanel both create the delegate with no arguments, so I keep an explicit no-argument constructor that delegates with null, which means no copy. Neither caller gets the new behaviour until it asks for it.

For the copy itself I reuse the one-path backup method rather than calling doBackup directly. By the class's own header comment, that method already turns the backuper's checked exceptions into BackUpLocalDbException. Calling doBackup inside restore's try block would send an IOException from the copy into the catch that reports MESSAGE_FAIL_RESTORE, telling the user that a restore went wrong when it never began. The delegate's exception is thrown undeclared, so it is unchecked and passes the catches for IOException and BusinessException untouched. That gives the right order as well: a failed copy leaves the method before doRestore is reached.

The awkward case is restoring the safety copy. That is the whole reason for having it, yet a naive version would first back up the unwanted current state over that very file and then restore the unwanted state. Refusing the request would protect the file but make the undo impossible through the same delegate. So when source and copy are the same file, I skip the backup and simply restore. The state being abandoned is not saved in that case, which I think is what someone going back expects.

Comparing the two strings would not be enough, since one file can be spelled several ways. I compare canonical files, which resolves relative parts and links. Finding a canonical file can itself throw IOException; the check runs inside the existing try block, so that surfaces as the restore failure message, which is fair because no backup has been attempted at that point. The comparison runs only when a copy path is set, so a default delegate gains no new way to fail.

Take a delegate built with "safety.bak" and a call to restore("monthly.bak"). Under the present lines no such delegate can be built, and the call on a default one goes directly to doRestore("monthly.bak"). With the option, backup("safety.bak") runs first and doRestore("monthly.bak") follows. Calling restore("./safety.bak") on the same delegate resolves to the same file, so only doRestore("./safety.bak") runs. On a delegate created with no argument, or with "", restore("monthly.bak") still makes the single doRestore call.

There is one copy per path, not a history. Two restores in a row from other files leave the copy holding the state between them, probably replacing the earlier one. A caller that wants more can create delegates with different paths. I prefer that to inventing timestamped names here, because the delegate would then have to decide on file naming and clean-up.

Two assumptions about LocalDBBackuper still have to be checked. One is that doBackup has finished writing by the time it returns, since otherwise the restore could overlap with the copy. The other is that it writes to the path exactly as given; if it adds an extension, the same-file comparison would miss. Both are probably fine given how the path is handed over, but they decide whether the copy can be trusted.

Tests should pin the order of the two calls, that a failing copy means doRestore is never called and the backup message comes out, that restoring the copy under a different spelling makes no backup, and that null and empty copy paths behave like the no-argument constructor. The header comment also needs adjusting: it speaks of every method converting checked exceptions, and the private check declares IOException, so the claim should cover public methods only.

@@ -1,7 +1,7 @@
 /*
- * Adapts the LocalDBBackuper singleton for callers. Every method except the no-argument backup
- * turns the backuper's checked exceptions into BackUpLocalDbException, which these methods throw
- * without declaring.
+ * Adapts the LocalDBBackuper singleton for callers. Every public method except the no-argument
+ * backup turns the backuper's checked exceptions into BackUpLocalDbException, which these methods
+ * throw without declaring. Given a safety copy path, restore backs up the current db there first.
  */
 package com.epam.sono.app.delegate;
 
@@ -9,9 +9,29 @@
 import com.epam.sono.business.client.localDB.LocalDBBackuper;
 import com.epam.sono.business.util.exception.BusinessException;
 
+import java.io.File;
 import java.io.IOException;
 
 public class LocalDBBackupDelegateImpl implements LocalDBBackupDelegate {
+
+    // Where restore saves the current db before replacing it; null or empty means no such copy.
+    private final String safetyCopyPath;
+
+    /**
+     * Creates a delegate that restores without saving the current db first
+     */
+    public LocalDBBackupDelegateImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that saves the current db before a restore
+     *
+     * @param safetyCopyPath path to back up the current db to; null or empty for no copy
+     */
+    public LocalDBBackupDelegateImpl(String safetyCopyPath) {
+        this.safetyCopyPath = safetyCopyPath;
+    }
 
     /**
      * Calls backup procedure for local db
@@ -45,7 +65,9 @@
     }
 
     /**
-     * Calls restore procedure from specified path
+     * Calls restore procedure from specified path. With a safety copy path set, the current db is
+     * backed up there first, and a failed backup stops the restore before it starts. Restoring the
+     * safety copy itself makes no new copy.
      *
      * @param filePath
      */
@@ -57,12 +79,29 @@
             throw new BackUpLocalDbException(BackUpLocalDbException.MESSAGE_FAIL_RESTORE);
         }
         try {
+            // A failure in this backup leaves as BackUpLocalDbException, before doRestore is reached.
+            if (needsSafetyCopy(filePath)) {
+                backup(safetyCopyPath);
+            }
             LocalDBBackuper.getInstance().doRestore(filePath);
         } catch (IOException e) {
             throw new BackUpLocalDbException(BackUpLocalDbException.MESSAGE_FAIL_RESTORE);
         } catch (BusinessException be) {
             throw new BackUpLocalDbException(be.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the current db has to be saved before restoring from specified path
+     */
+    private boolean needsSafetyCopy(String filePath) throws IOException {
+        if (safetyCopyPath == null || safetyCopyPath.length() == 0) {
+            return false;
+        }
+        // Backing up over the file being restored would destroy it, so the safety copy is restored
+        // as it is. Canonical files also match two spellings of the same path.
+        File source = new File(filePath).getCanonicalFile();
+        return !source.equals(new File(safetyCopyPath).getCanonicalFile());
     }
 
     @Override
